Loading the common hazard templates asks the server for a single page of at most 100, so a company picking from a larger library never sees the rest, and nothing tells them the list is cut short. The common template list should contain every template the server has, still delivered to the screen once as one page. If a later part of the load fails, the templates already fetched should still appear, and a message from the server should still be passed on. If the screen closes during loading, the load should simply stop.

The limit is plain in the query parameters of `getCommonTemplate`: `current` is always 1 and `size` is always 100. The comment above them admits that templates past the hundredth are not returned. The method takes no argument, so a caller has no way to ask for a second page either. Whatever the server holds beyond the first hundred is out of reach through this call.

What makes this worse than an ordinary page limit is that it is silent. The success callback parses the one response and passes it to `onCommonTemplateSuccess`, and nothing there compares what arrived with what exists. A user looking for template number 130 sees a list that looks complete and concludes that the template is not there.

The cheapest answer is a bigger `size`. I reject it because it only moves the cliff: a library that outgrows 100 can outgrow 500, and a server may also cap the size it honours. The other obvious answer is to let the screens ask for page after page. That means changing the view contract and every screen behind it. An activity and several fragments construct this presenter, and I want them all to keep compiling and to keep getting a single callback.

So the presenter does the paging itself. `getCommonTemplate` keeps its signature and starts at page 1. A private method requests one page and, if the set is not complete, requests the next from inside the success callback. What has been loaded so far travels along as a method argument instead of a field. That keeps the header's statement true that the presenter holds no state beyond the attached view, and two overlapping loads cannot mix their records.

I merge at the JSON level, using the `JSONObject` and `JSONArray` that come with the fastjson library already imported here. The alternative is to merge parsed `RspPageBean` objects, but that leans on accessors this class has never used. Joining the raw records into the first response's wrapper and running `parsePageBean` once at the end keeps the conversion to `HazardCommonTemplateDTO` in the one place it happens today.

This depends on two key names in the wrapper, `records` and `total`. The existing comment speaks of the wrapper's records, and `current` and `size` in the request fit the usual paging format that uses those names, so they are probably right, but it has to be checked against a real response. I want a wrong guess to be harmless. If either key is absent, the load counts as finished after the first page and the original text goes to `parsePageBean`, which is exactly what happens now.

The stop rule has two halves: the latest page must contain something, and the number of records gathered must still be below the total. I considered stopping on any page shorter than 100, but a server that caps pages at 50 would then look finished after one response. Counting against the total handles that case. The empty-page half guarantees an end if the total overstates what can be fetched, and the total half guarantees one if the server answers an out-of-range page by repeating an earlier one.

Take a library of 250 templates. Today there is one request with `current` 1, and the view receives 100 records. With the new lines the first response leaves 100 of 250, so page 2 is requested; that makes 200, so page 3 is requested; that makes 250, which is no longer below the total, and the view receives all 250 in one call. For a library of 60, the first response already satisfies the total, so there is one request and the view gets the same text parsed the same way as now. Exactly 100 templates also take one request.

Failure on a later page needs a decision, because a careless version would be a step backwards. Today a successful first page always reaches the screen. If page 2 were then lost to a dropped connection and the presenter merely returned true, the user would see nothing where they used to see 100 templates. So `onError` hands over whatever is already loaded before returning true. With nothing loaded it does what it does today and leaves the screen unchanged.

When the server answers a later page with a refusal, the loaded templates are shown first and then `onFailure` receives the server's message, so the user has a usable list and a hint that it is incomplete. If the very first page is refused, only `onFailure` is called, as before. How each screen presents the message after a list is its own affair, though I should check that none of them clears its list in `onFailure`.

A longer chain of requests also leaves more time for the screen to close. The present callback uses `mView` directly, and a detached view would probably be null there. The chain must not start another request for a view that has gone, so the callback returns at once when `isViewAttached()` is false, the same check that `getSafeItemData` makes before it begins. The error path makes that check too before showing anything.

Some details of the merged page are worth stating. Its wrapper fields other than the records stay as the first response sent them, so `total` remains the server's count, while the records can now exceed the page size. Writing the merged object back to text drops fields whose value is null, and these should parse to the same empty values unless a DTO sets its own defaults. If someone adds a template while pages are being read, a record at a page boundary could appear twice; without a known identifier to compare, I leave that alone.

The cost is one request per hundred templates, made one after another. Running them in parallel would be faster for a very large library, but it needs the total in advance and a way to restore the order, which is not worth it here. If the request helper shows a loading indicator for each call, it may flicker between pages, and that should be looked at on a device. The header comment also has to change, since it speaks of a single page and says transport failures always leave the screen unchanged.

A test should feed canned responses through the request layer and pin a few things down. A total of 250 gives requests for pages 1, 2 and 3 and a single success callback with 250 records in server order. A total of 60 gives one request. A refusal on page 2 gives the first 100 records followed by the message, and a transport error on page 2 gives the same records with no message. An empty page before the total is reached ends the load, and a view detached after page 1 leads to no further request and no callback.

@@ -1,15 +1,19 @@
 /*
- * Loads the data the hazard template screen needs through three GET requests: the template list
- * (custom or common), a page of common templates, and the company's inspection item list. Each
+ * Loads the data the hazard template screen needs through GET requests: the template list (custom
+ * or common), all common templates, which are read page by page and merged into one page, and the
+ * company's inspection item list. Each
  * method builds a query map, sends it through HZYBaseRequest bound to the current view, and parses
  * the response's data JSON into DTOs. It then hands those DTOs to the matching view callback, or
  * passes the server message to onFailure when the response is not a success. Every onError handler
- * returns true without notifying the view, so transport failures leave the screen unchanged. The
+ * returns true without reporting the failure, so transport failures leave the screen unchanged,
+ * except that common templates loaded before a later page failed are still shown. The
  * presenter holds no state of its own beyond the attached view.
  */
 package com.hzy.projectmanager.function.safetymanager.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.hzy.module_network.retrofit2.HZYBaseRequest;
 import com.hzy.module_network.retrofit2.common.bean.ResponseBean;
 import com.hzy.module_network.retrofit2.common.callback.BaseResultListener;
@@ -28,6 +32,12 @@
 
 public class HazardTemplatePresenter extends BaseMvpPresenter<HazardTemplateContract.View> implements HazardTemplateContract.Presenter {
 
+    // Number of common templates asked for in each request.
+    private static final int COMMON_PAGE_SIZE = 100;
+    // Keys of the paging wrapper: the entries of the page and the count over all pages.
+    private static final String KEY_RECORDS = "records";
+    private static final String KEY_TOTAL = "total";
+
     @Override
     public void getTemplate(int templateCommonStatus) { //“0”-自定义模板 和“1”-通用模板
         Map<String, Object> map = new HashMap<>();
@@ -63,39 +73,96 @@
     }
 
     /**
-     * Fetches common templates as one page instead of a plain list, so the view receives paging
-     * data through onCommonTemplateSuccess.
+     * Fetches all common templates. However many requests that takes, the view receives them once,
+     * merged into one page, through onCommonTemplateSuccess.
      */
     public void getCommonTemplate() {
+        loadCommonTemplatePage(1, null);
+    }
+
+    /**
+     * Requests one page of common templates and goes on with the next one until all are loaded.
+     *
+     * @param current number of the page to request, starting at 1
+     * @param loaded  the pages loaded so far merged into one, or null for the first request
+     */
+    private void loadCommonTemplatePage(final int current, final JSONObject loaded) {
         try {
             Map<String, Object> params = new HashMap<>();
-            // Fixed paging: the first page of at most 100 templates, so templates past the
-            // hundredth are not returned by this call.
             params.put("templateCommonStatus", 1);
-            params.put("current", 1);
-            params.put("size", 100);
+            params.put("current", current);
+            params.put("size", COMMON_PAGE_SIZE);
             HZYBaseRequest.getInstance().get(mView).query("api/huizhuyun-management/security/inspection/template/currency/page",
                     params, new BaseResultListener() {
                         @Override
                         public void onSuccess(ResponseBean bean) {
+                            // The screen may have closed between two pages; the load ends here then.
+                            if (!isViewAttached()) {
+                                return;
+                            }
                             if (bean.isSuccess()) {
-                                // parsePageBean reads the paging wrapper and converts its records
-                                // into HazardCommonTemplateDTO entries.
-                                RspPageBean pageBean = JUtils.parsePageBean(bean.getDataJson(), HazardCommonTemplateDTO.class);
-                                mView.onCommonTemplateSuccess(pageBean);
+                                JSONObject page = JSON.parseObject(bean.getDataJson());
+                                JSONObject merged = mergeCommonPage(loaded, page);
+                                if (hasMoreCommonTemplates(merged, page)) {
+                                    loadCommonTemplatePage(current + 1, merged);
+                                } else if (loaded == null) {
+                                    // A single page needs no merging and is passed on as received.
+                                    showCommonTemplates(bean.getDataJson());
+                                } else {
+                                    showCommonTemplates(merged.toJSONString());
+                                }
                             } else {
+                                // Templates from earlier pages are still shown before the message.
+                                if (loaded != null) {
+                                    showCommonTemplates(loaded.toJSONString());
+                                }
                                 mView.onFailure(bean.getMsg());
                             }
                         }
 
                         @Override
                         public boolean onError(Throwable e, int errorCode) {
+                            if (loaded != null && isViewAttached()) {
+                                showCommonTemplates(loaded.toJSONString());
+                            }
                             return true;
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the records of the page to those already loaded. The first page becomes the wrapper
+     * that the later ones are added to.
+     */
+    private JSONObject mergeCommonPage(JSONObject loaded, JSONObject page) {
+        if (loaded == null) {
+            return page;
+        }
+        loaded.getJSONArray(KEY_RECORDS).addAll(recordsOf(page));
+        return loaded;
+    }
+
+    /**
+     * An empty page ends the load even if the total has not been reached, so it always finishes.
+     */
+    private boolean hasMoreCommonTemplates(JSONObject merged, JSONObject page) {
+        return !recordsOf(page).isEmpty()
+                && recordsOf(merged).size() < merged.getIntValue(KEY_TOTAL);
+    }
+
+    private JSONArray recordsOf(JSONObject page) {
+        JSONArray records = page == null ? null : page.getJSONArray(KEY_RECORDS);
+        return records == null ? new JSONArray() : records;
+    }
+
+    private void showCommonTemplates(String pageJson) {
+        // parsePageBean reads the paging wrapper and converts its records into
+        // HazardCommonTemplateDTO entries.
+        RspPageBean pageBean = JUtils.parsePageBean(pageJson, HazardCommonTemplateDTO.class);
+        mView.onCommonTemplateSuccess(pageBean);
     }
 
     @Override
